The goal card shows how far along a goal is only through the length of its progress bar, so a user cannot tell 62% from 68% or see whether a nearly full bar is actually complete. Callers of GoalCardContent should be able to ask for the percentage reached to appear next to the bar. It should be a whole number, written the way the user's locale writes percentages, stay between 0% and 100%, and read 100% only when the goal has really been met. Cards that do not ask for it should look exactly as they do today.

GoalCardContent takes a title, a subtitle and a progress fraction, and the fraction goes to one place only: the LinearProgressIndicator, through its progress lambda. The bar is 10dp high and fills the column's width, so the only information the user gets about the amount is a length. Two fractions that lie close together look nearly the same, and a bar at 0.99f is hard to tell from a full one. That last case matters most on a savings goal, because the user wants to know whether it is finished.

A caller could write the percentage into the subtitle, but then the number sits apart from the bar, and every caller has to do its own rounding and formatting. The card already receives the fraction, so it is the right place to derive the number. I add a Boolean parameter, showPercentage, as the last parameter with a default of false. Existing calls that pass title, subtitle and progress still compile, and they get no label.

For the layout, I put the bar in a Row that fills the column's width, and the bar takes weight(1f) in place of fillMaxWidth. A Row measures its unweighted children first, so the label gets the width it needs and the bar takes what remains. Without the label, the bar is the only child and gets the whole width, and the Row is as high as the bar, which is still 10dp. I prefer this to two separate branches, because those would repeat the indicator with its clip and color and could drift apart. With the label on, the row becomes as tall as the 14sp text, and the bar is centred against it.

Plain rounding is not good enough for the number. At 0.997f the product is about 99.7, which rounds to 100, so the card would claim a finished goal while something is still missing. Truncating avoids that, but a Float such as 0.29f is stored slightly below its decimal value, so truncation depends on how the multiplication happens to round. I therefore round to the nearest whole number and cap the result at 99 for any progress below 1f. Only a progress of 1f or more gives 100.

The same function deals with fractions outside the normal range. A goal that has been overshot may well arrive as 1.2f, and it shows 100%, which agrees with a full bar. A negative value such as -0.1f gives -10 before coerceIn and shows 0%. A NaN makes roundToInt throw, but only when the label is requested. A caller that divides by a zero target should probably settle that before it calls the card, since NaN is no meaningful progress for the bar either.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign to the number. Some locales put the sign first or separate it with a space, and some use other digits. The formatter covers all of these without a new string resource. It receives percent / 100.0, where percent is already a whole number, so its own rounding has nothing left to change.

As an example, progress = 0.5f draws a half-filled bar and no number today. With showPercentage = true, an English locale shows the half-filled bar with 50% after it, and 0.997f shows 99%. With the default, both values draw only the bar, as before. Two comments need attention as well: the file header should mention the optional percentage, and the remark about 0.5f should speak of half the bar, since the bar no longer always spans the full width.

A test should pin the label for 0f, 0.5f, 0.997f, 1f and 1.2f under a fixed locale, expecting 0%, 50%, 99%, 100% and 100% in English. It should also check that no percentage text exists when the parameter is left out. The label is an ordinary Text, so a Compose test can find it by its content. A further check could compare the bar's width with the column's width when the label is off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a goal card as a row: a circular badge with a piggy-bank icon on the left, and on the
- * right a column holding a one-line title, a one-line subtitle and a rounded progress bar. Callers
- * supply the text and the progress fraction, colors come from the current MaterialTheme, and text
+ * right a column holding a one-line title, a one-line subtitle and a rounded progress bar, which
+ * can be followed by the percentage reached. Callers supply the title, the subtitle and the
+ * progress fraction, colors come from the current MaterialTheme, and text
  * uses AppFonts.fontFamily. It keeps no state, so it redraws from whatever arguments it is given.
  */
 package widget.config.ui
@@ -36,16 +37,21 @@
 import androidx.compose.ui.unit.sp
 import com.bradelin.antledger.R
 import app.ui.theme.AppFonts
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column, though the body itself uses
  * nothing from that scope.
+ *
+ * @param showPercentage whether to write the percentage reached after the progress bar.
  */
 @Composable
 fun ColumnScope.GoalCardContent(
     title: String,
     subtitle: String,
     progress: Float,
+    showPercentage: Boolean = false,
 ) {
     // In the Box, padding comes before clip and background, so the 90dp box draws a circle of 90 -
     // 2 × 10 = 70dp.
@@ -102,19 +108,46 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Progress is read through a lambda, so the bar can pick up a new value without
-                // the column recomposing; a value of 0.5f fills half the width.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(40.dp)),
-                    color = MaterialTheme.colorScheme.secondary
-                )
+                // The bar takes the width the percentage leaves, or all of it if there is none.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Progress is read through a lambda, so the bar can pick up a new value without
+                    // the column recomposing; a value of 0.5f fills half the bar.
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(10.dp)
+                            .clip(RoundedCornerShape(40.dp)),
+                        color = MaterialTheme.colorScheme.secondary
+                    )
+
+                    if (showPercentage) {
+                        Text(
+                            text = percentageText(progress),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFonts.fontFamily,
+                            maxLines = 1,
+                        )
+                    }
+                }
 
                 Spacer(Modifier.height(8.dp))
             }
         }
     )
 }
+
+/**
+ * Formats [progress] as a whole percentage for the current locale. Anything below 1f stops at 99,
+ * so that 100% only appears once the goal is reached.
+ */
+private fun percentageText(progress: Float): String {
+    val percent = if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceIn(0, 99)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
